Hovering a menu item always waits a fixed 200 ms before the next entry's hover callback runs. That value is written straight into the scheduling call, so a host that wants a snappier menu or a slower one, or that wants no wait at all in tests, has no way to change it. The adapter should let callers read and adjust the hover delay. The default should stay at 200 ms so current behaviour is unchanged. A negative delay should be rejected. Exiting an item must still cancel whatever that item scheduled.

Today onItemHoverEnter clears every pending message on the PostingHost's handler, looks up the hovered token by identity in the pending list and picks the entry after it. It then posts a runnable with postAtTime at SystemClock.uptimeMillis() + 200L, tagged with the token. onItemHoverExit removes callbacks carrying that token. The 200 is a literal in the call, and the comment above it repeats "200 ms". Nothing else on the adapter holds hover state, so the delay cannot be tuned without rewriting the method.

The delay is a property of how this adapter drives hover, not of the delegate. The delegate is cast to PostingHost only at the moment of use, and the same ProxyAdapter may be built from many constructors. So I keep the delay on the adapter itself, as a private long field initialised from a public constant holding the current value, 200L. Because it uses a field initialiser, every constructor picks it up, including the no-argument one and the int kind one, without touching them. That matters because those constructors do unrelated work and should stay as they are.

I considered adding a constructor parameter, but the single-Object constructor is what callers use to wrap arbitrary delegates, for example ProxyAdapter(secondary as SeekCancelLambda). Adding overloads there would blur which constructor pairs with which methods, and the file header already warns about that. A getter and setter keep construction untouched and let a menu host adjust the value after wiring. The delegate stays the only thing the constructors decide. The header comment still says runWithSubscriptions is the only method writing delegate after construction, which remains true. I update it to mention the delay as the one other piece of state.

The setter rejects negative values with IllegalArgumentException, matching how this file signals bad arguments elsewhere. A negative delay would ask postAtTime for a time in the past. The handler would simply run it at once, which would hide a caller mistake rather than express a wish. Zero is allowed and means "as soon as the handler gets to it". That is the natural choice for tests and for hosts that want immediate hover feedback. The field is read once, inside onItemHoverEnter, at the moment of posting. A change therefore affects only later hovers, and a runnable already scheduled keeps its original time. I say this in the setter's comment because it is the one behaviour a caller might not expect.

Nothing else about hover changes. The clearing with removeCallbacksAndMessages(null), the identity lookup, the early return for an unknown token, the choice of next, which is null when the matched entry is last, and the token used as the tag all stay exactly as they are. onItemHoverExit keeps cancelling by token, so the cancel path works for any delay. The comment above postAtTime needs rewording, since it names 200 ms as fixed. I describe it as the configured delay, 200 ms unless changed, and keep the note about the uptime clock not advancing in deep sleep.

Take one example with the default left alone. If uptimeMillis returns 10000 when an item is hovered, the runnable is posted for 10200 under both the present lines and the new ones. If the host first sets the delay to 500, the same hover posts for 10500. With 0 it posts for 10000, so it runs on the next loop pass. Calling the setter with -1 throws, the stored delay stays at its previous value, and the next hover still uses that value.

Another case: a hover posts at 10200, and then the delay is set to 50 before that time arrives. The pending runnable still fires at 10200, unless the next onItemHoverEnter clears it through removeCallbacksAndMessages(null) or the exit removes it by token. The next hover then uses 50.

A test should pin down that a fresh adapter reports 200 from the getter. It should check that onItemHoverEnter with a known token posts at uptime plus the configured delay, tagged with the token. It should check that zero is accepted and negative values throw without changing the stored delay. Finally, it should confirm that onItemHoverExit still removes the posted callback after the delay has been changed.

@@ -3,9 +3,10 @@
  * delegate to the type they need and forward to it or compute from it. The constructor used must
  * therefore match the methods later called, or the cast fails with ClassCastException. The work
  * spans cookie storage over a java.net.CookieHandler, key-store alias naming and RSA-wrapped AES
- * key unwrapping, index remapping, edge resolution from a Float style array, delayed menu hover
- * callbacks, document-picker results and subscription tracking. Only runWithSubscriptions writes
- * delegate after construction, when it promotes a single-channel manager to a ManagerBuilder.
+ * key unwrapping, index remapping, edge resolution from a Float style array, menu hover callbacks
+ * delayed by an adjustable interval, document-picker results and subscription tracking. Only
+ * runWithSubscriptions writes delegate after construction, when it promotes a single-channel
+ * manager to a ManagerBuilder. The hover delay is the only other state the adapter keeps.
  */
 package app.dispatch3;
 
@@ -165,6 +166,16 @@
      * Wrapped object.
      */
   public Object delegate;
+
+  /**
+   * Delay applied by onItemHoverEnter when no other value has been set.
+   */
+  public static final long DEFAULT_HOVER_DELAY_MILLIS = 200L;
+
+  /**
+   * Uptime delay, in milliseconds, before the hover callback posted by onItemHoverEnter runs.
+   */
+  private long hoverDelayMillis = DEFAULT_HOVER_DELAY_MILLIS;
 
   /**
    * Leaves delegate null; runWithSubscriptions is the only method that checks for that case, and
@@ -283,6 +294,27 @@
   }
 
   /**
+   * Returns the delay, in milliseconds, that onItemHoverEnter waits before running the next
+   * entry's callback.
+   */
+  public long getHoverDelayMillis() {
+    return this.hoverDelayMillis;
+  }
+
+  /**
+   * Changes the delay used by later onItemHoverEnter calls; a callback that is already posted
+   * keeps the time it was scheduled for. Zero runs the callback as soon as the handler is free,
+   * and a negative delay throws IllegalArgumentException.
+   */
+  public void setHoverDelayMillis(long delayMillis) {
+    if (delayMillis < 0L) {
+      throw new IllegalArgumentException("Hover delay must not be negative: " + delayMillis);
+    }
+
+    this.hoverDelayMillis = delayMillis;
+  }
+
+  /**
    * Removes only callbacks posted with this token, which is how onItemHoverEnter tags its delayed
    * runnable, so leaving an item cancels that item's pending action.
    */
@@ -591,10 +623,10 @@
       next = (PendingEntry)list.get(nextIdx);
     }
 
-    // The post runs 200 ms later on the uptime clock, which does not advance during deep sleep. It
-    // is tagged with the token so onItemHoverExit can remove it. next is null when the
-    // matched entry is last.
-    postingHost.handler.postAtTime(new androidx.core.view.Z_2(this, next, postCallback, token), token, SystemClock.uptimeMillis() + 200L);
+    // The post runs after the configured hover delay (200 ms unless changed), read once here, on
+    // the uptime clock, which does not advance during deep sleep. It is tagged with the token so
+    // onItemHoverExit can remove it. next is null when the matched entry is last.
+    postingHost.handler.postAtTime(new androidx.core.view.Z_2(this, next, postCallback, token), token, SystemClock.uptimeMillis() + this.hoverDelayMillis);
   }
 
   public void releaseResources() {
